The departure-stop screen loads its list only once, in onCreate. If that request fails, the failure callback does nothing. The user is left with an empty list, no explanation, and no way to try again except backing out to the route screen and coming back. The same silence happens when a route has no departure stops.

I would like a refresh action in the toolbar that reloads the stops for the current route. The user should be told when loading fails or when there is nothing to choose. Repeated taps should not start overlapping requests.

Today the activity reads the route from the intent, sets up the toolbar and the RecyclerView, and calls loadRouteData once at the end of onCreate. loadRouteData asks RouteService.getAddressSelectList for the stops of line.getLineId(). On success it installs a new StartCarAdapter built from the filtered departure list and the full stop list. The fail callback is an empty method. onCreateOptionsMenu only inflates R.menu.no_menu, so the toolbar offers nothing beyond the back arrow.

The gap follows directly from those lines. A network or server failure leaves the RecyclerView with no adapter at all. The screen looks identical to "still loading", and it never changes. The only way to retry is to leave the activity, which reruns onCreate when the user comes back. The success path has a similar blind spot: if getStartList filters everything out, the adapter is installed with nothing to show. The user sees the same blank screen, with no hint that the route simply has no departure points.

The natural place for a retry on this screen is the toolbar. SetBar already makes it the support action bar, and onCreateOptionsMenu is already overridden. I considered a pull-to-refresh wrapper or an empty-state view. Both would need new views and ids in taxi_order_select, and that layout is shared with the arrival screen. Adding a menu item in code needs nothing outside this class. So in onCreateOptionsMenu I keep inflating no_menu, then add one item with menu.add, using a private id based on Menu.FIRST and the title "刷新", shown if there is room. onOptionsItemSelected handles that id by calling loadRouteData and returning true. Every other item goes to super, so whatever BaseActivity does there is kept. Back navigation is handled by the toolbar's own navigation listener, so it is not affected.

Once retrying is possible, overlapping requests become possible too. Two quick taps would issue two getAddressSelectList calls. Each success would call setAdapter, and whichever answer arrives last would win, with no ordering guarantee. To prevent that I keep a loading flag on the activity.

loadRouteData returns immediately if the flag is already set. Otherwise it sets the flag before issuing the request. Both the success and the fail callback clear it.

A small setLoading helper sets the flag and calls supportInvalidateOptionsMenu. A new onPrepareOptionsMenu then enables the refresh item only when nothing is loading. The item is therefore greyed out while a request is pending, and the early return in loadRouteData remains as a second line of defence. getSupportActionBar is used in SetBar, so BaseActivity is probably an AppCompat activity, and supportInvalidateOptionsMenu should be available. That still has to be checked when building.

The first load runs from onCreate, before the menu exists, so setLoading(true) invalidates a menu that has not been built yet. That is harmless. When onPrepareOptionsMenu runs for the first time it reads the current flag, so the item starts out disabled while the initial request is in flight. onPrepareOptionsMenu looks the item up with findItem and checks for null before touching it. That keeps it safe if the menu is prepared in some state where the item was not added.

For feedback I use Toast with the context field the file already passes to ContextCompat and the adapter. The fail callback shows "出发地获取失败，请点击右上角刷新重试" after clearing the flag. It does not touch the adapter. If an earlier load succeeded, that list stays on screen rather than being wiped by a failed refresh, which seems the kinder behaviour. I do not try to read an error message out of ServiceResult, because nothing in this class shows what it offers.

In the success callback, the adapter is now kept in a local variable before setAdapter. Its getItemCount is then checked. If it is zero, the toast "该路线暂无可选出发地" is shown. That check probably reflects the filtered start list, since that list is the first data argument and the one the screen displays, but StartCarAdapter should be confirmed to count that list.

The cast of getObj and the arguments passed to StartCarAdapter stay exactly as they are. RouteAdapter launches this activity with the same extras as before, and the adapter still receives the same five values. None of this changes onCreate's order beyond the flag being set inside loadRouteData.

Two examples make the behaviour concrete. Take a route whose stop request fails. Today the fail method runs, nothing happens, and the list stays empty indefinitely. With the new lines, the flag is cleared, the refresh item is re-enabled, and the toast appears. Tapping refresh calls loadRouteData again, which sets the flag, disables the item and reissues the request. A successful answer then installs the adapter as before.

Now take a user who taps refresh twice while the first request is pending. The item is disabled after the first tap, and even if a tap slips through, loadRouteData returns without issuing a second call. Exactly one setAdapter follows.

I also update the file's header comment to say that failures and empty results are reported and that the stops can be reloaded from the toolbar. The comment at the top of loadRouteData gets a sentence about the guard. The two new imports are MenuItem and Toast, both from the Android SDK the file already builds against.

A test along the lines of the existing ordering test should check three things. After a simulated failure, the refresh item is enabled and selecting it triggers a new getAddressSelectList call for the same line id. While a request is pending, the item is disabled and a second loadRouteData issues no request. An empty start list still installs the adapter but shows the empty-route message.

@@ -3,7 +3,8 @@
  * send-goods flag, sets up the toolbar and list, then loadRouteData requests that route's stops by
  * line id. On success the callback builds a StartCarAdapter from RouteService.getStartList's
  * filtered list together with the full stop list, the route and the flag, so all of these are
- * carried forward.
+ * carried forward. A failed load or a route without departure stops is reported with a short
+ * message, and the toolbar offers a refresh action that reloads the stops for the same route.
  */
 package com.lorsavel.taxi.activity.order.car;
 
@@ -14,8 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavel.taxi.R;
 import com.lorsavel.taxi.activity.order.car.adapter.StartCarAdapter;
@@ -34,6 +37,8 @@
 
     // 日志TAG
     private static final String LOGTAG = "StartCarActivity";
+    // 刷新菜单项ID
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     /**
      * Route chosen on the previous screen; it must be present in the intent, because loadRouteData
@@ -46,6 +51,11 @@
     private int sendGoods;
     // 出发站选择一览画面
     private RecyclerView recyclerView;
+    /**
+     * True while a stop request is outstanding, so a repeated refresh does not start a second
+     * request whose result could replace the adapter out of order.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.no_menu, menu);
+        // 刷新按钮：加载失败后可重新获取出发地一览
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 加载中禁用刷新按钮
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadRouteData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // 更新加载状态，并刷新菜单使刷新按钮的可用状态与之一致
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -104,21 +142,32 @@
     // 获得出发地一览信息 放入画面
     private void loadRouteData() {
         // The stops are requested per route using its line id; the result arrives later through
-        // the callback.
+        // the callback. Only one request runs at a time; a call while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         RouteService.getAddressSelectList(line.getLineId(), new ServiceCallback() {
             @Override
             public void success(ServiceResult httpResult) {
+                setLoading(false);
                 // Unchecked cast: getObj must hold an ArrayList of RouterModel, since the full
                 // list is passed on as that type.
                 ArrayList<RouterModel> dataList = (ArrayList<RouterModel> ) httpResult.getObj();
                 // Both the filtered departure list and the unfiltered stop list go to the adapter,
                 // along with line and sendGoods.
-                recyclerView.setAdapter(new StartCarAdapter(context,RouteService.getStartList(dataList),dataList,line,sendGoods));
+                StartCarAdapter adapter = new StartCarAdapter(context,RouteService.getStartList(dataList),dataList,line,sendGoods);
+                recyclerView.setAdapter(adapter);
+                if (adapter.getItemCount() == 0) {
+                    Toast.makeText(context, "该路线暂无可选出发地", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void fail(ServiceResult httpResult) {
-
+                setLoading(false);
+                // 保留已显示的一览，提示用户刷新重试
+                Toast.makeText(context, "出发地获取失败，请点击右上角刷新重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
